Station search always waits for a pause in typing. Someone who has finished typing a name cannot ask for results straight away, and tapping retry after a failed search sits through the same wait.

The keyboard should offer a search key that looks up the current text at once, and Enter on a physical keyboard should do the same. Retry should also search immediately. An early search must not be repeated when the typing delay runs out. With nothing typed, the key should do nothing and leave the keyboard open. The input should be a single line so the key can appear.

Today a station search starts in one way only: a SearchRunnable is posted with a delay of 1300 ms, and when it runs it goes on to searchStations2 if more than 1250 ms have passed since lastInputTime. Both the text watcher and the retry listener use that route. The wait makes sense while somebody is still typing, because it turns a burst of keystrokes into one request. It makes no sense once the person has said they are done.

There are two such moments. One is pressing search on the keyboard, which has no handler: in bindEvent the input gets a text watcher and nothing that listens for an editor action. The other is retry. Tapping it sets the loading state and then posts another SearchRunnable with the same 1300 ms, so a deliberate tap is treated as if it were a keystroke.

I want one method that searches the current trimmed text now, used by both. It reads the input, gives up if it is empty, drops whatever is waiting on the handler, shows the cached suggestions if the keyword has an entry in stationSearchCache, and otherwise sets the loading state and calls searchStations2 directly. Checking the cache keeps the search key consistent with typing, where a cached keyword already skips the network.

The real trap is the search that is already waiting. Say "Par" is typed at t=0 and the key is pressed at t=300. If I only add a direct call, a request goes out at 300, and the waiting runnable still fires near 1300, finds 1300 ms since the last edit, which is over 1250, and sends the same request again. The early search has to call off the delayed one.

The existing code hints at a cheap way to do that: stamp lastInputTime on the key press as well. In the example above it works, since the runnable would see 1000 ms and skip. It fails for a quick press. With the edit at t=0 and the key at t=20, the runnable fires near 1300 and sees 1280 ms, which is still over 1250, so the duplicate goes out. The 50 ms gap between delay and threshold, there to let the last runnable pass, is exactly what lets it through.

Removing the pending post from the handler has no such window, so I use removeCallbacksAndMessages(null). The handler exists only to run the delayed searches, so clearing all of it is safe. Once posts can be cancelled, it is simplest for the watcher to cancel on every edit too. The timestamp and the elapsed-time check then have nothing left to decide, and I would rather keep one mechanism than two that must agree.

Typing behaves as before. Take "Pa" at t=0 and "Par" at t=400. Under the present lines the first runnable runs near 1300, sees 900 ms and does nothing, while the second runs near 1700, sees 1300 ms and searches "Par". Under the new lines the first post is removed at 400 and the second runs near 1700 and searches "Par". Either way there is one request, for the same keyword, at about the same moment. The delay becomes a named constant with the same value.

Cancelling at the top of afterTextChanged also covers the branches that post nothing. If the text is cleared or changed to a cached keyword, the waiting search goes away there and then instead of running only to fail its check. A request already sent is a different matter: it still comes back, and the comparison with the current input in its handlers decides whether it may touch the screen.

For the key itself I set the input's IME action to search and attach an editor action listener. Android offers an action key in place of Enter only for single-line input. The layout probably makes the field single line already, but the feature depends on it, so I set it in code too. I do this before the text watcher is attached and before the default keyword is set, because switching to single line can set the text again internally, and that should neither reach the watcher nor disturb the cursor.

A physical Enter arrives differently, with IME_NULL and a key event, and once the press is consumed the release comes through as well. I search on the first press only, ignoring repeats, and consume all of them so that focus does not wander off to the next control. After the on-screen key I hide the keyboard so the suggestions have room. For physical Enter I leave focus alone, because hideKeyboard also clears focus from the input and moving it in the middle of a key press is asking for trouble.

Empty input needs a decision. Searching for an empty string is pointless, and closing the keyboard would just make the person open it again. The method therefore reports whether there was anything to look up, and the key hides the keyboard only when there was. The press is still consumed. Retry cannot usefully meet this case, since the watcher hides the suggestion area, where the indicator probably sits, when the text is empty.

One overlap remains. If the delayed request has already gone out at 1300 and the key is pressed at 1500 before an answer, a second request for the same keyword is sent. I considered remembering the keyword in flight, but that marker must be cleared on every way a request can end, and a missed one would leave the key dead. Two answers to one question are harmless when both succeed. The harmful order is a success followed by a late failure, which would replace good suggestions with the error state. So dealOtherError now also stays quiet when the keyword is already in the cache, which is only filled by a non-empty success.

For callers nothing changes in the contract. The entrance screen opens this one with the current departure or destination name, or an empty string, as the default keyword. With a name, setting the text still schedules the usual delayed search, and pressing the key brings it forward. With an empty string the key does nothing until something is typed.

Tests should pin down the timing and the count of requests: "Par" followed by the key at 300 ms, and again at 20 ms, gives exactly one request each, with nothing further after 1300 ms. "Pa" then "Par" without the key still gives one request, for "Par". Retry sends its request without waiting. The key on blank or space-only input sends nothing and leaves the keyboard open, a cached keyword sends nothing and shows its suggestions, and a failure arriving after a success for the same keyword leaves the list in place. Whether the search key actually appears has to be checked on a device, since keyboards differ in how they honour the requested action.

@@ -3,7 +3,9 @@
  * the input is empty it shows stored search history and a set of popular destinations passed in by
  * the caller. Typing shows search suggestions: a result cached for the same trimmed text is shown
  * at once, and otherwise a station search is posted on a delay and sent only if no later keystroke
- * came. The text watcher and SearchRunnable share lastInputTime for this check, and
+ * came: each edit calls off the search still waiting on the handler. The keyboard's search key,
+ * a physical Enter key and the retry control call it off too, and search the current text without
+ * the delay.
  * stationSearchCache holds successful results. Picking a suggestion, a history entry or a popular
  * destination puts it in the result under RESULT_DATA_STATION and finishes the screen.
  */
@@ -19,9 +21,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -107,8 +111,9 @@
     /** 搜索历史下方的分割线 Divider below the search history */
     private View searchHistoryLineView;
 
-    /** 最后一次输入的时间 Time of the last input */
-    private long lastInputTime;
+    /** 输入停顿多久后开始搜索（毫秒） Pause in typing, in milliseconds, before a search is sent */
+    private static final long SEARCH_DELAY_MS = 1300;
+
     /**
      * Popular stations read from the "hotStations" intent extra; this can be null when the extra
      * is absent, so showPopularDestinations checks it with CommonUtil.checkListEmpty before use.
@@ -157,9 +162,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Stamped on every edit, clearing included, so any runnable posted before this edit
-            // fails its elapsed-time check and a burst of typing leads to one request.
-            lastInputTime = System.currentTimeMillis();
+            // Every edit, clearing included, calls off the search still waiting for a pause, so a
+            // burst of typing leads to one request.
+            handler.removeCallbacksAndMessages(null);
             String input = s.toString().trim();
             if (input.length() > 0) {
                 inputClearIcon.setVisibility(View.VISIBLE);
@@ -171,15 +176,13 @@
                     showSuggestions(srl.result.positions);
                 } else {
                     setSuggestionDataLoading();
-                    // Debounce example: "Pa" at t=0 and "Par" at t=400 post runnables that fire
-                    // near 1300 and 1700; the first sees 1300-400=900, not over 1250, and is
-                    // skipped, while the second sees 1300 and searches "Par". The 50 ms gap
-                    // between delay and threshold leaves room for the final runnable to pass.
-                    handler.postDelayed(new SearchRunnable(input), 1300);
+                    // Debounce example: with "Pa" at t=0 and "Par" at t=400, the first post is
+                    // removed at 400 and the second runs near 1700 and searches "Par".
+                    handler.postDelayed(new SearchRunnable(input), SEARCH_DELAY_MS);
                 }
             } else {
-                // Empty input leaves runnables already posted in place; they still fail the time
-                // check or their results fail the matching-input check in searchStations2.
+                // No search is waiting any more; the result of a request already sent fails the
+                // matching-input check in searchStations2.
                 inputClearIcon.setVisibility(View.GONE);
                 searchSuggestionLayout.setVisibility(View.GONE);
                 recommendLayout.setVisibility(View.VISIBLE);
@@ -217,6 +220,11 @@
 
     @Override
     protected void bindEvent() {
+        // The keyboard offers a search key only for single-line input. Both are set before the
+        // watcher is attached, because switching to single line can set the text again.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
         searchInput.addTextChangedListener(searchTextWatcher);
 
         searchHistoryClearText.setOnClickListener(this);
@@ -242,10 +250,8 @@
         searchLoadIndicator.setReloadListener(new LoadIndicatorView.ReloadListener() {
             @Override
             public void onReload() {
-                // Retry re-posts a search for the current trimmed text, still going through the
-                // same elapsed-time check as typing.
-                setSuggestionDataLoading();
-                handler.postDelayed(new SearchRunnable(searchInput.getText().toString().trim()), 1300);
+                // Retry is an explicit request, so like the search key it skips the typing delay.
+                searchCurrentInput();
             }
         });
     }
@@ -294,12 +300,62 @@
 
         @Override
         public void run() {
-            // Only searches when more than 1250 ms passed since the last edit; otherwise a newer
-            // runnable is pending and this one does nothing.
-            if (System.currentTimeMillis() - lastInputTime > 1250) {
-                searchStations2(keyword);
-            }
-        }
+            // Only reached when neither a later edit nor an immediate search removed this post.
+            searchStations2(keyword);
+        }
+    }
+
+    /**
+     * 处理键盘的搜索键和实体键盘的回车键
+     * Handle the search key of the on-screen keyboard and Enter on a physical one
+     *
+     * @param actionId
+     * @param event
+     * @return true when the key was handled here
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // With nothing typed the keyboard stays open, so the user can go on to type.
+            if (searchCurrentInput()) {
+                hideKeyboard();
+            }
+            return true;
+        }
+
+        // A physical Enter comes with IME_NULL, for the press, its repeats and the release. Only
+        // the first press searches; all are consumed so that focus stays in the input.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                searchCurrentInput();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 不等待输入停顿，立即搜索当前输入 Search the current input at once, without the typing delay
+     *
+     * @return false when the input is empty and there is nothing to search
+     */
+    private boolean searchCurrentInput() {
+        String keyword = searchInput.getText().toString().trim();
+        if (keyword.length() == 0) {
+            return false;
+        }
+
+        // The delayed search for this same text would otherwise send a second request.
+        handler.removeCallbacksAndMessages(null);
+
+        EuropeRailPositionSearch cachedSearch = stationSearchCache.get(keyword);
+        if (cachedSearch != null) {
+            // Same rule as typing: a cached keyword needs no request.
+            showSuggestions(cachedSearch.result.positions);
+        } else {
+            setSuggestionDataLoading();
+            searchStations2(keyword);
+        }
+        return true;
     }
 
     private void searchStations2(final String keyword) {
@@ -333,9 +389,11 @@
 
             @Override
             public boolean dealOtherError(Resource<EuropeRailPositionSearch> response) {
-                // A failure is shown only if the failed keyword is still the input; stale failures
-                // are ignored.
-                if (TextUtils.equals(EuropeRailSearchActivity.this.searchInput.getText().toString().trim(), keyword)) {
+                // A failure is shown only if the failed keyword is still the input and has no
+                // cached result. The search key can send a keyword whose delayed request is still
+                // running, and a late failure of one must not hide the suggestions of the other.
+                if (TextUtils.equals(EuropeRailSearchActivity.this.searchInput.getText().toString().trim(), keyword)
+                        && !EuropeRailSearchActivity.this.stationSearchCache.containsKey(keyword)) {
                     setSuggestionDataLoadFail();
                 }
                 return true;
